The JDBC 4 setters at the end of the checked prepared statement skip the checking layer. This covers the long-length and no-length stream setters, setNString, setNClob, setRowId and setSQLXML. They hand each call straight to the driver, so their SQLExceptions never pass through the statement's normal exception handling. Their values are also never recorded for the debug SQL output, so that output shows wrong values for them. Every one of these setters should behave like the older setters: failures go through the same handling, and value parameters appear in the debug SQL.

The older setters in this class all follow one pattern. Each opens a try block and, for value-like arguments, calls recordParameter with the index and value. It then delegates to the wrapped preparedStatement and catches SQLException so it can rethrow the result of handleException(e). The stream setters that take an int length (setAsciiStream, setBinaryStream, setCharacterStream) skip recordParameter but still use the try/catch. The exception path is uniform across the old JDBC 3 surface.

The eighteen methods at the bottom of the class break that pattern. Each is a bare one-line delegation such as preparedStatement.setNString(parameterIndex, value). There is no try block, no handleException and no recordParameter. They look like they were added only to satisfy the JDBC 4 PreparedStatement interface and never brought into line with the rest. A driver failure in setBlob(int, InputStream, long) therefore reaches the caller untouched. The same failure in setBlob(int, Blob) goes through handleException first.

handleException lives in CheckedStatement, so I can only infer what it does. From the name and the way every other method uses it, it probably records or reports the failure against the owning checked object and returns the exception to throw. Whatever it does, callers currently get it for some setters and not for others. That makes the checking incomplete in exactly the cases where newer code is most likely to use the newer API.

The missing recordParameter calls have a second, quieter effect on the debug output. recordParameter grows the parameters list up to the given index with a filler value, then sets the slot at parameterIndex - 1. logSql walks that list in order and applies replaceFirst with strings[1] for each entry. It takes param from obj.toString(), or from strings[0] when the entry is null. So a parameter set through an unrecorded setter leaves either a filler entry or no entry at that position.

Take a statement whose SQL has two parameters, with debug logging on. The caller uses setNString(1, "abc") and then setInt(2, 7). Today setNString records nothing. setInt then calls recordParameter(2, Integer 7), which pads index 0 with the filler and sets index 1 to 7. logSql substitutes the filler for the first parameter and 7 for the second, so "abc" never appears. After the change, setNString records "abc" at index 0 first and setInt fills index 1. The debug SQL carries "abc" and 7. Because "abc" is a String, logSql gives it the same String treatment it gives a value passed to setString.

If setNString is the last setter used, the list ends one entry short. logSql then makes one substitution fewer, and the final parameter is left unreplaced in the logged text. After the change the list length matches the highest index set, as it does for the older setters.

For the fix, I want the smallest change that makes the new setters look like their older siblings. Each JDBC 4 method gets the same try { ... } catch ( SQLException e ) { throw handleException(e); } shape. I keep the tab-then-spaces indentation of the delegating line that the rest of the class uses. I considered a shared helper that takes some kind of callback to cut the repetition. The class has no such abstraction, though, and every existing method spells the pattern out in full. A helper would be the odd one out, and with Java of this vintage it would need anonymous inner classes that are longer than the repetition they replace.

The harder question is which of the new setters should call recordParameter. I follow the split the class already makes. setClob(int, Clob), setBlob(int, Blob), setRef and setArray record their argument, while the InputStream and Reader setters do not. Recording a stream would only log the stream object's toString and tell nobody anything useful. So setNString, setNClob(int, NClob), setRowId and setSQLXML record their value. The long-length and no-length variants of setAsciiStream, setBinaryStream, setCharacterStream, setBlob, setClob, setNCharacterStream and setNClob(int, Reader) only gain the exception handling.

That split has a consequence for logging, and it matches the present behaviour of the int-length stream setters. A statement that mixes a stream parameter with later value parameters still gets a filler entry in the stream's slot. That is no worse than today and is consistent across both API generations.

recordParameter returns immediately when debug logging is off, so the value-recording setters cost almost nothing extra in production. The try/catch adds no cost on the success path. recordParameter also cannot throw SQLException; it only touches the local ArrayList. Putting it inside the try block, as the older setters do, changes nothing about which exceptions escape.

What callers notice is limited to the failure path and the debug log. A successful call still delegates the same arguments to the same driver method in the same order. When the driver throws, the exception now goes through handleException before it reaches the caller. If handleException returns the same exception, the caller sees no difference in type. If it wraps or annotates, the caller now gets that treatment here as well. The debug SQL now reflects setNString, setNClob with an NClob, setRowId and setSQLXML values. CheckedCallableStatement extends this class, so it inherits the corrected setters for its index-based calls without any change on its side. Its name-based setters are separate methods and are not touched here.

Some edge cases need checking. setNString with a null value records null, which logSql renders through strings[0], just like setString(i, null). setRowId and setSQLXML rely on the driver's toString for the logged text, the same reliance the class already places on Blob and Clob implementations. clearParameters already clears the parameters list, so the newly recorded entries are wiped along with the old ones. No extra handling is needed there.

A test should wrap a stub PreparedStatement whose JDBC 4 setters throw an SQLException. It should check that each of the eighteen methods routes that exception through handleException, by asserting on whatever observable effect handleException has on the owner. A second test with debug logging enabled should call setNString(1, ...) followed by setInt(2, ...). It should assert that the parameters list holds the string at position 0 and the integer at position 1. It should also assert that the stream variants leave their slot to the filler, exactly as setCharacterStream(int, Reader, int) does.

@@ -578,74 +578,150 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		preparedStatement.setAsciiStream(parameterIndex, x, length);
+		try {
+	        preparedStatement.setAsciiStream(parameterIndex, x, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		preparedStatement.setAsciiStream(parameterIndex, x);
+		try {
+	        preparedStatement.setAsciiStream(parameterIndex, x);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		preparedStatement.setBinaryStream(parameterIndex, x, length);
+		try {
+	        preparedStatement.setBinaryStream(parameterIndex, x, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		preparedStatement.setBinaryStream(parameterIndex, x);
+		try {
+	        preparedStatement.setBinaryStream(parameterIndex, x);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		preparedStatement.setBlob(parameterIndex, inputStream, length);
+		try {
+	        preparedStatement.setBlob(parameterIndex, inputStream, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		preparedStatement.setBlob(parameterIndex, inputStream);
+		try {
+	        preparedStatement.setBlob(parameterIndex, inputStream);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		preparedStatement.setCharacterStream(parameterIndex, reader, length);
+		try {
+	        preparedStatement.setCharacterStream(parameterIndex, reader, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		preparedStatement.setCharacterStream(parameterIndex, reader);
+		try {
+	        preparedStatement.setCharacterStream(parameterIndex, reader);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		preparedStatement.setClob(parameterIndex, reader, length);
+		try {
+	        preparedStatement.setClob(parameterIndex, reader, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		preparedStatement.setClob(parameterIndex, reader);
+		try {
+	        preparedStatement.setClob(parameterIndex, reader);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		preparedStatement.setNCharacterStream(parameterIndex, value, length);
+		try {
+	        preparedStatement.setNCharacterStream(parameterIndex, value, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		preparedStatement.setNCharacterStream(parameterIndex, value);
+		try {
+	        preparedStatement.setNCharacterStream(parameterIndex, value);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		preparedStatement.setNClob(parameterIndex, reader, length);
+		try {
+	        preparedStatement.setNClob(parameterIndex, reader, length);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		preparedStatement.setNClob(parameterIndex, reader);
+		try {
+	        preparedStatement.setNClob(parameterIndex, reader);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		preparedStatement.setNClob(parameterIndex, value);
+		try {
+	        recordParameter(parameterIndex, value);
+	        preparedStatement.setNClob(parameterIndex, value);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		preparedStatement.setNString(parameterIndex, value);
+		try {
+	        recordParameter(parameterIndex, value);
+	        preparedStatement.setNString(parameterIndex, value);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		preparedStatement.setRowId(parameterIndex, x);
+		try {
+	        recordParameter(parameterIndex, x);
+	        preparedStatement.setRowId(parameterIndex, x);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-		preparedStatement.setSQLXML(parameterIndex, xmlObject);
+		try {
+	        recordParameter(parameterIndex, xmlObject);
+	        preparedStatement.setSQLXML(parameterIndex, xmlObject);
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 }
